DeferredComposable keeps the arguments of two different composable calls in shared Object slots. Only the body of invoke knows which real type sits in loading, section and state for each variant. Any other code that wants to inspect a pending call has to repeat those casts and compare variant against the bare numbers 0 and 1. Reading a slot under the wrong variant either fails with an unhelpful ClassCastException or, when the slot is null, quietly succeeds. I want typed, variant-checked read access to the stored arguments and named variant values, so that the pairing is written down once and misuse fails clearly.

Today the class has two constructors. One sets variant to 1 and stores two Function3 values in loading and section and a ComposableLambdaImpl in state. The other sets variant to 0 and stores an ArrayList, an Integer and a Function1 in the same three fields. The fields are public, but their declared types are Object, Object and Function, so they reveal nothing. The real types exist only as casts inside invoke's switch and as prose in the two constructor comments. The variant field is compared against literals, and the only hints of what those literals mean are in comments.

That makes the class awkward for anything except replay. Code that wants to look at a deferred call, such as a debug view or a test that checks what was captured, has to know the pairing by heart. If it gets the pairing wrong, the failure depends on the data. For a variant 0 instance, casting loading to Function3 throws a ClassCastException that names ArrayList and Function3 but says nothing about variants. Casting section to Integer on a variant 1 instance behaves the same way when section is non-null. When the Function3 passed in as function32 is null, though, (Integer) section succeeds and hands back null, so the mistake goes unnoticed.

I want to write the pairing down once, in code. I will add two public constants, VARIANT_ITEMS with value 0 and VARIANT_SLOT with value 1. The constructors assign these instead of the literals, and invoke switches on them. The numeric values stay exactly as they are, so anything that already compares variant with 0 or 1 keeps working.

I will add six typed accessors. listItems, listSection and listState return the ArrayList, Integer and Function1 of an items instance. slotLoading, slotSection and slotContent return the two Function3 values and the ComposableLambdaImpl of a slot instance. Each one first calls a private requireVariant check, which throws IllegalStateException naming the held and the expected variant, and then performs the cast. The public fields stay, since other code may read them.

I could instead split the class into two small classes, one per replayed call. That would remove the shared slots altogether, but it changes the type that callers construct and pass around as a Function2. A sealed hierarchy or an enum for variant would also break the public int field. The accessor approach adds behaviour without disturbing what exists.

invoke now goes through the accessors instead of casting directly, so the casts live in one place. For every instance the constructors can produce, the check inside each accessor always passes. The items branch is reached only when variant equals VARIANT_ITEMS. The default branch is reached only for VARIANT_SLOT, because variant is final and only these two constructors set it. Replay therefore calls FontComposables.deferredItems and InputHelpers.deferredSlot with exactly the same arguments as before. The computation of changed from $changed1 | 1, and the pass-through of $changed2, stay untouched. I also need to fix the comments that this makes false. The class comment says invoke casts the slots back, and the variant 0 constructor comment says the casts in invoke rely on the pairing. Both now point at the accessors.

Here are two examples. Take an instance built with an ArrayList of three entries, Integer 2 and some Function1. Today, (Function3) loading throws a ClassCastException. With the change, slotLoading() throws IllegalStateException with the message "DeferredComposable holds variant 0, not 1", and listItems() returns the same three-entry list. Now take a slot instance built with a null second Function3. Today, (Integer) section yields null silently. With the change, listSection() throws "DeferredComposable holds variant 1, not 0", while slotSection() returns null as stored.

Null values are an edge case. The accessors check only the variant, not the content, so a null list or a null Integer handed to the items constructor comes back as null, just as invoke passes it on today. The check is a single int comparison, so it adds nothing noticeable to a recomposition. requireVariant stays private because it is an internal guard, not part of the API.

A test should construct both variants and check a few things. Each of the six accessors should return the exact object given to the constructor, including nulls. Every cross-variant read should throw IllegalStateException with the message naming both variants. The variant field should equal VARIANT_ITEMS or VARIANT_SLOT according to the constructor used. It is also worth confirming, with stub composables, that invoke still reaches deferredItems for the ArrayList constructor and deferredSlot for the other, with unchanged flags.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls so the composer can replay that call: the
  * ArrayList constructor sets variant 0 and replays FontComposables.deferredItems, and the other
  * constructor sets variant 1 and replays InputHelpers.deferredSlot. The fields loading, section
- * and state are shared slots whose real type depends on the variant, and invoke casts them back
- * before making the call.
+ * and state are shared slots whose real type depends on the variant; the typed accessors cast
+ * them back, refuse a read under the wrong variant, and invoke uses them to make the call.
  */
 package app.market2;
 
@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public final class DeferredComposable implements Function2 {
-    // 0 renders the item list, 1 renders the deferred slot
+    /** Value of variant for an instance that replays FontComposables.deferredItems. */
+    public static final int VARIANT_ITEMS = 0;
+    /** Value of variant for an instance that replays InputHelpers.deferredSlot. */
+    public static final int VARIANT_SLOT = 1;
+
+    // VARIANT_ITEMS renders the item list, VARIANT_SLOT renders the deferred slot
     public final int variant;
     public final String key;
     public final Modifier modifier;
@@ -38,7 +43,7 @@
      * ComposableLambdaImpl.
      */
     public DeferredComposable(String str, Modifier modifier, boolean z, Function2 function2, Function3 function3, Function3 function32, ComposableLambdaImpl composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT;
         this.key = str;
         this.modifier = modifier;
         this.runFlag = z;
@@ -52,10 +57,10 @@
 
     /**
      * Variant 0: loading holds the item list, section the Integer and state the Function1; the
-     * casts in invoke rely on this pairing.
+     * typed accessors rely on this pairing.
      */
     public DeferredComposable(ArrayList arrayList, Modifier modifier, String str, Function2 function2, Integer num, Function1 function1, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEMS;
         this.loading = arrayList;
         this.modifier = modifier;
         this.key = str;
@@ -74,12 +79,54 @@
         // it restarts a function from its saved arguments; $changed2 is passed on unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         switch (variant) {
-            case 0:
-                FontComposables.deferredItems((ArrayList) this.loading, this.modifier, this.key, this.skeleton, (Integer) this.section, (Function1) this.state, this.runFlag, composer, changed, this.$changed2);
+            case VARIANT_ITEMS:
+                FontComposables.deferredItems(listItems(), this.modifier, this.key, this.skeleton, listSection(), listState(), this.runFlag, composer, changed, this.$changed2);
                 return Unit.INSTANCE;
             default:
-                InputHelpers.deferredSlot(this.key, this.modifier, this.runFlag, this.skeleton, (Function3) this.loading, (Function3) this.section, (ComposableLambdaImpl) this.state, composer, changed, this.$changed2);
+                InputHelpers.deferredSlot(this.key, this.modifier, this.runFlag, this.skeleton, slotLoading(), slotSection(), slotContent(), composer, changed, this.$changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The item list stored by a VARIANT_ITEMS instance. */
+    public final ArrayList listItems() {
+        requireVariant(VARIANT_ITEMS);
+        return (ArrayList) this.loading;
+    }
+
+    /** The Integer stored by a VARIANT_ITEMS instance. */
+    public final Integer listSection() {
+        requireVariant(VARIANT_ITEMS);
+        return (Integer) this.section;
+    }
+
+    /** The Function1 stored by a VARIANT_ITEMS instance. */
+    public final Function1 listState() {
+        requireVariant(VARIANT_ITEMS);
+        return (Function1) this.state;
+    }
+
+    /** The first Function3 stored by a VARIANT_SLOT instance. */
+    public final Function3 slotLoading() {
+        requireVariant(VARIANT_SLOT);
+        return (Function3) this.loading;
+    }
+
+    /** The second Function3 stored by a VARIANT_SLOT instance. */
+    public final Function3 slotSection() {
+        requireVariant(VARIANT_SLOT);
+        return (Function3) this.section;
+    }
+
+    /** The ComposableLambdaImpl stored by a VARIANT_SLOT instance. */
+    public final ComposableLambdaImpl slotContent() {
+        requireVariant(VARIANT_SLOT);
+        return (ComposableLambdaImpl) this.state;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DeferredComposable holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
